The init state of the hosted fragment is fixed by the run mode, so a detection screen that needs a different starting state has no clean way to get one. Let an individual screen decide this for itself, while screens that express no preference keep today's behaviour.

The fragment setup calls setInitState with a literal: 1 when isTestFromDdt() or isQuickIntelligentDetection() is true, and 0 otherwise. The choice sits inline between the other setters, so a concrete screen has no say in it. What a screen does supply is its fragment, through getFragment(), and the starting state belongs naturally beside that.

A screen could try to work around this by overriding one of the two run mode checks, but those probably influence other behaviour too, and claiming a false run mode to get a different start is misleading. It could also call setInitState on the fragment inside getFragment(), but the host sets the value again afterwards and wins. So I move the decision into a protected method, getFragmentInitState(), which the setup asks for the value. I don't make it abstract: the picture, receiver, vibrator and video screens extend this class and would all have to implement something they have no opinion on. I also don't add a parameter to getFragment(), since that would break every one of them.

With the default, nothing changes. A quick intelligent run passes 1 now and still passes 1; a run where both checks are false passes 0 now and still passes 0. The difference appears only when a screen overrides the method: one that returns 0 gets 0 even in a quick intelligent run, where today it is given 1 regardless.

The timing needs care. The method is called while the screen is being created, so an override that reads a field assigned after super.onCreate would see it unset; the Javadoc has to say so. The explanation of which runs get 1 and which get 0 moves to that Javadoc as well, because it describes the default and no longer the call. A test should pin the default for each check being true alone and for both being false, plus one subclass whose override reaches the fragment in a run mode that would otherwise give the other value.

@@ -58,13 +58,7 @@
         }
         commonStyleFragment.setDetectResultListener(this);
         commonStyleFragment.setDetectFlag(mDetectFlag);
-        // isTestFromDdt runs and quick intelligent runs start the fragment in init state 1; all
-        // other runs start it in 0.
-        if (isTestFromDdt() || isQuickIntelligentDetection()) {
-            commonStyleFragment.setInitState(1);
-        } else {
-            commonStyleFragment.setInitState(0);
-        }
+        commonStyleFragment.setInitState(getFragmentInitState());
         // Remote or side runs tell the fragment not to show its own result.
         commonStyleFragment.setIsShowResult(!isRemoteOrSideDetect());
         // A reused fragment is already held by the manager, so only a new one is added.
@@ -126,4 +120,15 @@
      * @return a new fragment of the detection item
      */
     protected abstract CommonStyleBaseFragment getFragment();
+
+    /**
+     * The init state the hosted fragment starts in. A subclass may override it to choose its own.
+     * It is called while the screen is being created, so an override must not rely on anything
+     * that is set up after super.onCreate.
+     *
+     * @return by default 1 for isTestFromDdt runs and quick intelligent runs, 0 for all other runs
+     */
+    protected int getFragmentInitState() {
+        return isTestFromDdt() || isQuickIntelligentDetection() ? 1 : 0;
+    }
 }
